Upgrading an existing ClickHouse model table must not put its rows at risk. Today, adding a field to a summing table moves the live table aside before its replacement is known to work. If a field was also dropped from the model, the copy fails and an empty table stays in service. On plain tables, adding a large text field produces an invalid ALTER. Please make upgrades work when fields are added and dropped together, and for both columns of a large text field. A failed or incomplete copy should raise an error and leave the current table serving its rows.

The part that worries me is the summing branch of createOrAlterTable. When a field has no matching column and the table holds rows, it calls renameToBak, then createTable, then a single INSERT that reads from the _bak table. From the first of those statements on, the live name no longer holds the data, and nothing puts it back if a later statement throws.

One failure is easy to reach. The column list for the copy is String.join over columnNames, which is everything the old table has. The new table only has fid, the columns of the current fields and f_count. If the model lost a field since the last publish, the INSERT names a column its target does not know, and ClickHouse rejects it.

Take a table t_m1 with columns fid, famount, fold and f_count, and a model that now asks for famount and fnew. Under the present lines fnew is missing, so t_m1 becomes t_m1_bak, an empty t_m1 is created, and the INSERT lists fold among its columns and fails. On the next call every wanted column exists, isAlter stays false, and the method returns false as though all were well. The rows sit in t_m1_bak, and the next rebuild of a non-empty t_m1 drops that table first.

An unsupported field type is worse in one respect. buidDBType throws for it, but in this branch it is only reached from createTable, after the rename, so the live table is gone altogether. The comment claiming that nothing has been executed at that point is not true for a rebuild.

The plain branch has a separate defect. For a LargeTextField, buidDBType returns two definitions joined by a comma, which suits a CREATE column list. The ALTER template puts that fragment after one ADD COLUMN, so a field fnote with tag column fnote_tag gives ADD COLUMN fnote String DEFAULT ' ',fnote_tag String. ClickHouse expects a fresh ADD COLUMN after the comma, so this does not parse. The existence test also looks only at getFieldName, so a missing tag column is never noticed.

Both problems come from passing column definitions around as finished text. I want buidDBType to return a list of small name-and-type pairs. CREATE joins them, ALTER runs once per pair, the missing-column test compares each name, and the copy can work out which names both tables share. I prefer a list to a map because a map would silently merge two fields that claim the same column, where today the database refuses the statement.

For the rebuild I turn the order around: create the replacement under a side name ending in _rebuild, fill it from the live table, compare the two, and only then rename. Keeping the present order and renaming back on error would be a smaller change, but it leaves the live name empty for the whole copy and does nothing for a process that dies halfway. With the side table, a crash during the copy leaves the live table untouched, and the next attempt drops the leftover before it starts.

In the t_m1 example the new copy lists fid, famount and f_count, which are the target's columns that the source also has, in target order. fnew takes its default, and fold is no longer in t_m1 but is still in t_m1_bak after the swap. I keep that backup, since the present code leaves one too and somebody may depend on it.

The comparison cannot use a row count. A summing engine may fold rows with the same key while inserting, so a correct copy can hold fewer rows than its source. The sum of f_count survives the folding, and sumCountTable already computes it. If the old table has no f_count, because it began as a plain table, each copied row gets the default 1, so its row count is the right figure to expect. Three plain rows sharing one key may end up as one row with f_count 3, and the check still sees 3 on both sides.

I read the source figure after the copy, so rows that arrive while it runs and miss it cause a mismatch and an error. Rows written between that check and the rename would still end up only in the backup. Closing that gap needs a lock on writers, which this class does not have, so I leave it alone.

The swap itself is renameToBak followed by a second rename. If the second fails, I rename the backup to the live name again and rethrow the first error, attaching any failure of the restore as suppressed. Because renameToBak is what drops the older backup, calling it only after the check also means a failed copy no longer destroys that one. The _r3 companion is created before the swap, so no statement that could fail remains once the new table is live.

A retry on the same builder needs one more thing. createTable adds f_count to the summing list on every call, so a second attempt would name it twice in the engine clause. I add it only when it is absent. I also keep skipping an existing column without inspecting its field's type, except for large text, so a field of an unsupported type whose column is already there does not start to throw in the plain branch.

For callers the contract holds. MetaDesigner stores the result of createOrAlterTable in isLazyTask, and true still means that existing rows were carried into a rebuilt table. The public createTable, renameToBak and dropTable keep their signatures and purpose. The visible differences are that a dropped field no longer breaks the rebuild, that missing tag columns are added, and that a copy whose totals differ raises a KDBizException. The empty-table path still drops and recreates.

Tests should pin the order of statements: with one field added and one dropped, no rename happens before the INSERT and the check, and the INSERT omits the dropped column. A failing INSERT should leave the live table and any older backup in place, with the side table gone. A failing second rename should bring the old table back. Other cases worth having are unequal totals, a source without f_count, a large text field on a plain table giving two ALTER statements, and a table missing only its tag column.

@@ -5,8 +5,8 @@
  * call createOrAlterTable or createTable, which turn those lists into one CREATE TABLE statement.
  * A non-empty summing list switches the engine from MergeTree to SummingMergeTree and adds an
  * f_count column that defaults to 1. Each table created also gets an "_r3" companion table. An
- * existing table is either altered column by column or rebuilt, with its rows copied through a
- * "_bak" table.
+ * existing table is either altered column by column or rebuilt: a "_rebuild" table is filled and
+ * checked first, then takes over the name while the old table stays behind as "_bak".
  */
 package kd.macc.faf.designer.meta;
 
@@ -68,10 +68,25 @@
     private static final String SQL_COUNT = "/*dialect*/ select sum(f_count) _count from %s; ";
 
     /**
-     * %1$s is used both as the target and as the _bak source left by renameToBak, and %2$s is the
-     * same column list on both sides, so the columns line up by name.
-     */
-    private static final String SQL_INSERT_COPY = "/*dialect*/ INSERT INTO %1$s (%2$s) SELECT %2$s FROM %1$s_bak order by fid asc;";
+     * %1$s is the target and %3$s the source, and %2$s is the same column list on both sides, so
+     * the columns line up by name.
+     */
+    private static final String SQL_INSERT_COPY = "/*dialect*/ INSERT INTO %1$s (%2$s) SELECT %2$s FROM %3$s order by fid asc;";
+
+    private static final String SQL_DROP_TABLE = "/*dialect*/ DROP TABLE IF EXISTS %s ;";
+
+    private static final String SQL_RENAME_TABLE = "/*dialect*/ RENAME TABLE %s TO %s ;";
+
+    /**
+     * Suffix of the table that keeps the rows as they were before the last rebuild.
+     */
+    private static final String SUFFIX_BAK = "_bak";
+    /**
+     * Suffix of the table a rebuild fills before it takes over the main name.
+     */
+    private static final String SUFFIX_REBUILD = "_rebuild";
+
+    private static final String COUNT_COLUMN = "f_count";
 
     private static final String SQL_DROP_PARTITION = "/*dialect*/ ALTER TABLE %s DROP PARTITION %s;";
 
@@ -79,7 +94,8 @@
     private final DBRoute dbRoute;
     private final List<Field<?>> colums = new ArrayList<>();
     /**
-     * Column names to sum. createTable appends f_count to this list when it is non-empty.
+     * Column names to sum. Creating a table appends f_count to this list, once, when it is
+     * non-empty.
      */
     private final List<String> SummingMergeColums = new ArrayList<>();
     private final List<String> orderBy = new ArrayList<>();
@@ -134,32 +150,24 @@
      * @return - true 表已经存在，段已经更新
      */
     public boolean createOrAlterTable() {
-        // Returns true only when existing rows were copied back from the _bak table. A missing
+        // Returns true only when existing rows were copied into a rebuilt table. A missing
         // table is simply created. A plain MergeTree table gets each missing column added in
         // place. A summing table with any missing column is rebuilt.
         if (this.exsitTable()) {
-            // Existing names are read once; each field's getFieldName is then matched against them
-            // exactly, case included.
+            // Existing names are read once; every column of every field is then matched against
+            // them exactly, case included.
             Set<String> columnNames = new HashSet<>(DB.getColumnNames(dbRoute, this.tableName));
+            List<ColumnDef> missingColumns = this.findMissingColumns(columnNames);
             if (SummingMergeColums.isEmpty()) {
-                for (Field<?> field : this.colums) {
-                    if (!columnNames.contains(field.getFieldName())) {
-                        DB.execute(dbRoute, this.buildAlterFieldSQL(field));
-                    }
+                for (ColumnDef column : missingColumns) {
+                    DB.execute(dbRoute, this.buildAlterColumnSQL(column));
                 }
                 // Returns false here even when columns were added.
                 return false;
             }
 
-            boolean isAlter = false;
-            for (Field<?> field : this.colums) {
-                if (!columnNames.contains(field.getFieldName())) {
-                    isAlter = true;
-                    break;
-                }
-            }
-            // No field is missing, so the summing table is left as it is.
-            if (!isAlter) {
+            // No column is missing, so the summing table is left as it is.
+            if (missingColumns.isEmpty()) {
                 return false;
             }
 
@@ -169,12 +177,8 @@
 
 
             if (count > 0) {
-                this.renameToBak();
-                this.createTable();
-
-                // 复制数据
-                String selectFields = String.join(",", columnNames);
-                DB.execute(dbRoute, String.format(SQL_INSERT_COPY, this.tableName, selectFields));
+                // 重建表并复制数据
+                this.rebuildTable(columnNames);
                 return true;
             } else {
                 // 重建表
@@ -186,6 +190,100 @@
         } else {
             this.createTable();
             return false;
+        }
+    }
+
+    /**
+     * Columns the field list asks for that the table does not have yet, in field order.
+     */
+    private List<ColumnDef> findMissingColumns(Set<String> columnNames) {
+        List<ColumnDef> missingColumns = new ArrayList<>();
+        for (Field<?> field : this.colums) {
+            // Only a large text field owns a second column. Any other field whose column exists is
+            // done, whatever its type.
+            if (!(field instanceof LargeTextField) && columnNames.contains(field.getFieldName())) {
+                continue;
+            }
+            for (ColumnDef column : this.buidDBType(field)) {
+                if (!columnNames.contains(column.name)) {
+                    missingColumns.add(column);
+                }
+            }
+        }
+        return missingColumns;
+    }
+
+    /**
+     * Fills a new table next to the current one and swaps the two only after the copy has been
+     * checked. Until the swap the current table and any earlier _bak table are left alone.
+     *
+     * @param columnNames - columns of the current table
+     */
+    private void rebuildTable(Set<String> columnNames) {
+        String rebuildName = this.tableName + SUFFIX_REBUILD;
+        // An interrupted run may have left a half-filled table behind.
+        this.dropTable(rebuildName);
+        try {
+            this.createMainTable(rebuildName);
+            // Created before the swap, so that nothing can fail once the new table is live.
+            this.createR3Table();
+            this.copyRows(rebuildName, columnNames);
+            this.checkCopiedRows(rebuildName, columnNames);
+            this.replaceWith(rebuildName);
+        } catch (RuntimeException e) {
+            try {
+                this.dropTable(rebuildName);
+            } catch (RuntimeException dropError) {
+                e.addSuppressed(dropError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the columns both tables have. A new column takes its default, and a column that is no
+     * longer wanted remains only in the old table.
+     */
+    private void copyRows(String rebuildName, Set<String> columnNames) {
+        List<String> selectColumns = new ArrayList<>();
+        for (ColumnDef column : this.buildTableColumns()) {
+            if (columnNames.contains(column.name)) {
+                selectColumns.add(column.name);
+            }
+        }
+        String selectFields = String.join(",", selectColumns);
+        DB.execute(dbRoute, String.format(SQL_INSERT_COPY, rebuildName, selectFields, this.tableName));
+    }
+
+    /**
+     * Compares f_count totals, because SummingMergeTree may already have merged rows of the copy.
+     * A source without f_count is counted by rows, each of which got f_count 1 in the copy.
+     */
+    private void checkCopiedRows(String rebuildName, Set<String> columnNames) {
+        // Read after the copy, so rows that arrived meanwhile and were missed show up here.
+        long expected = columnNames.contains(COUNT_COLUMN) ? this.sumCountTable(this.tableName) : this.count();
+        long copied = this.sumCountTable(rebuildName);
+        if (expected != copied) {
+            throw new KDBizException(String.format("rebuild table (%s) failed, expected %s rows but copied %s.",
+                    this.tableName, expected, copied));
+        }
+    }
+
+    /**
+     * Keeps the current table as _bak and gives its name to the rebuilt one. If the rebuilt table
+     * cannot take the name, the old table gets it back.
+     */
+    private void replaceWith(String rebuildName) {
+        this.renameToBak();
+        try {
+            DB.execute(dbRoute, String.format(SQL_RENAME_TABLE, rebuildName, this.tableName));
+        } catch (RuntimeException e) {
+            try {
+                DB.execute(dbRoute, String.format(SQL_RENAME_TABLE, this.tableName + SUFFIX_BAK, this.tableName));
+            } catch (RuntimeException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
         }
     }
 
@@ -229,18 +327,34 @@
      * 新表
      */
     public void createTable() {
+        this.createMainTable(this.tableName);
+        // Runs on every createTable call, right after the main table.
+        this.createR3Table();
+    }
+
+    private void createR3Table() {
+        DB.execute(dbRoute, String.format(SQL_R3, this.tableName));
+    }
+
+    /**
+     * Creates the table described by the lists under the given name, without the _r3 companion.
+     */
+    private void createMainTable(String targetName) {
         // Clauses are appended in this order: columns, ENGINE, PRIMARY KEY, ORDER BY, PARTITION
         // BY. Each of the last three appears only when its list is non-empty.
         StringBuilder builder = new StringBuilder();
 
-        builder.append(String.format(SQL_CREATE, this.tableName));
+        builder.append(String.format(SQL_CREATE, targetName));
         builder.append(String.format(SQL_COLUMS, this.buildCreateFieldSQL()));
         if (SummingMergeColums.isEmpty()) {
             builder.append(SQL_ENGINE_MergeTree);
         } else {
             // Runs after buildCreateFieldSQL, which has already added the matching f_count Int64
             // DEFAULT 1 column, so f_count is summed on merge.
-            this.getSummingMergeColums().add("f_count");
+            // A second call on the same builder must not name it twice.
+            if (!this.getSummingMergeColums().contains(COUNT_COLUMN)) {
+                this.getSummingMergeColums().add(COUNT_COLUMN);
+            }
             builder.append(String.format(SQL_ENGINE_SummingMergeTree, String.join(",", this.SummingMergeColums)));
         }
 
@@ -257,95 +371,109 @@
         }
 
         DB.execute(dbRoute, builder.toString());
-
-        // Runs on every createTable call, right after the main table.
-        DB.execute(dbRoute, String.format(SQL_R3, tableName));
-    }
-
-    private String buildAlterFieldSQL(Field<?> field) {
-        return String.format(SQL_ALTER_COLUMN, this.tableName, this.buidDBType(field));
+    }
+
+    private String buildAlterColumnSQL(ColumnDef column) {
+        return String.format(SQL_ALTER_COLUMN, this.tableName, column.toSQL());
     }
 
     private String buildCreateFieldSQL() {
-        // Every table starts with fid Int64, and fields follow in list order. A BigInt field "fa"
-        // with no default plus a text field "fb" give "fid Int64,fa Int64 ,fb String DEFAULT ' '".
-        StringBuilder sb = new StringBuilder("fid Int64");
+        // A BigInt field "fa" with no default plus a text field "fb" give
+        // "fid Int64,fa Int64,fb String DEFAULT ' '".
+        List<String> definitions = new ArrayList<>();
+        for (ColumnDef column : this.buildTableColumns()) {
+            definitions.add(column.toSQL());
+        }
+        return String.join(",", definitions);
+    }
+
+    /**
+     * All columns of a newly created table: fid first, then the fields in list order, then f_count
+     * whenever summing columns were supplied.
+     */
+    private List<ColumnDef> buildTableColumns() {
+        List<ColumnDef> columns = new ArrayList<>();
+        columns.add(new ColumnDef("fid", "Int64"));
         for (Field<?> field : this.colums) {
-            sb.append(",").append(this.buidDBType(field));
-        }
-
-        // Checked while the summing list still holds only the caller's names, so f_count appears
-        // whenever summing columns were supplied.
+            columns.addAll(this.buidDBType(field));
+        }
         if (!this.getSummingMergeColums().isEmpty()) {
-            sb.append(",").append("f_count Int64 DEFAULT 1");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * 创建字段 SQL 片段
+            columns.add(new ColumnDef(COUNT_COLUMN, "Int64 DEFAULT 1"));
+        }
+        return columns;
+    }
+
+    /**
+     * 创建字段对应的列定义
      *
      * @param field - 字段
-     * @return - sql 片段
-     */
-    private String buidDBType(Field<?> field) {
-        StringBuilder sb = new StringBuilder();
-        // The default is written as a long, and longValue truncates, so a default of 5.7 becomes
-        // DEFAULT 5.
+     * @return - 列定义, 大文本字段有两列, 其他字段一列
+     */
+    private List<ColumnDef> buidDBType(Field<?> field) {
+        List<ColumnDef> columns = new ArrayList<>();
+        String fieldName = field.getFieldName();
         if (field instanceof BigIntField) {
-            sb.append(field.getFieldName()).append(" Int64 ");
+            // The default is written as a long, and longValue truncates, so a default of 5.7
+            // becomes DEFAULT 5.
             BigDecimal defValue = ((BigIntField) field).getDefValue();
             if (defValue != null) {
-                sb.append(String.format("DEFAULT %s", defValue.longValue()));
+                columns.add(new ColumnDef(fieldName, String.format("Int64 DEFAULT %s", defValue.longValue())));
+            } else {
+                columns.add(new ColumnDef(fieldName, "Int64"));
             }
         } else if (field instanceof BasedataField) {
             int fieldDBType = field.getFieldDBType();
             // A base data field with DB type code 12 or -9 becomes a String column defaulting to a
             // single space; any other code gives Int64 defaulting to 0.
             if (12 == fieldDBType || -9 == fieldDBType) {
-                sb.append(field.getFieldName()).append(" String DEFAULT ' '");
+                columns.add(new ColumnDef(fieldName, "String DEFAULT ' '"));
             } else {
-                sb.append(field.getFieldName()).append(" Int64 DEFAULT 0");
+                columns.add(new ColumnDef(fieldName, "Int64 DEFAULT 0"));
             }
         } else if (field instanceof DecimalField) {
             // Precision and scale come from the field, so 23 and 10 give "Decimal(23, 10) DEFAULT
             // 0".
-            sb.append(String.format("%s Decimal(%s, %s) DEFAULT 0",
-                    field.getFieldName(), ((DecimalField) field).getPrecision(), ((DecimalField) field).getScale()));
+            columns.add(new ColumnDef(fieldName, String.format("Decimal(%s, %s) DEFAULT 0",
+                    ((DecimalField) field).getPrecision(), ((DecimalField) field).getScale())));
         } else if (field instanceof LargeTextField) {
-            // Yields two column definitions in one fragment: the main String column, then the
-            // column named by getTagFieldName, which has no default.
-            sb.append(field.getFieldName()).append(" String DEFAULT ' '");
-            sb.append(",").append(((LargeTextField) field).getTagFieldName()).append(" String");
+            // Two columns: the main String column, then the one named by getTagFieldName, which
+            // has no default.
+            columns.add(new ColumnDef(fieldName, "String DEFAULT ' '"));
+            columns.add(new ColumnDef(((LargeTextField) field).getTagFieldName(), "String"));
         } else if (field instanceof TextField || field instanceof ComboField) {
-            sb.append(field.getFieldName()).append(" String DEFAULT ' '");
+            columns.add(new ColumnDef(fieldName, "String DEFAULT ' '"));
         } else if (field instanceof DateTimeField) {
             // Required fields get a non-null millisecond DateTime64(3). Optional ones are
             // Nullable, so a missing value stays null.
             if (field.isMustInput()) {
-                sb.append(field.getFieldName()).append(" DateTime64(3)");
+                columns.add(new ColumnDef(fieldName, "DateTime64(3)"));
             } else {
-                sb.append(field.getFieldName()).append(" Nullable(DateTime64(3))");
+                columns.add(new ColumnDef(fieldName, "Nullable(DateTime64(3))"));
             }
         } else {
-            // A single unsupported field stops the whole CREATE or ALTER, since nothing has been
-            // executed at this point.
+            // A single unsupported field stops the whole CREATE or ALTER before that statement is
+            // sent.
             throw new KDBizException(String.format("not support field type: %s.", field.getKey()));
         }
-        return sb.toString();
+        return columns;
     }
 
     /**
      * Any earlier _bak table is dropped first so the rename does not collide with it. After this
-     * the main name is free until createTable runs.
+     * the main name is free until another table is created under it or renamed to it.
      */
     public void renameToBak() {
-        DB.execute(dbRoute, String.format("/*dialect*/ DROP TABLE IF EXISTS %s_bak ;", this.tableName));
-        DB.execute(dbRoute, String.format("/*dialect*/ RENAME TABLE %s TO %s_bak ;", this.tableName, this.tableName));
+        String bakName = this.tableName + SUFFIX_BAK;
+        this.dropTable(bakName);
+        DB.execute(dbRoute, String.format(SQL_RENAME_TABLE, this.tableName, bakName));
     }
 
     public void dropTable() {
-        DB.execute(dbRoute, String.format("/*dialect*/ DROP TABLE IF EXISTS %s ;", this.tableName));
+        this.dropTable(this.tableName);
+    }
+
+    private void dropTable(String targetName) {
+        DB.execute(dbRoute, String.format(SQL_DROP_TABLE, targetName));
     }
 
     /**
@@ -370,5 +498,22 @@
                 new Object[]{period, org});
     }
 
+    /**
+     * One table column: its name, and its type together with any default.
+     */
+    private static class ColumnDef {
+        private final String name;
+        private final String type;
+
+        private ColumnDef(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        private String toSQL() {
+            return this.name + " " + this.type;
+        }
+    }
+
 
 }
